The room-list result (type 7) is parsed and delivered to the view by two copies of the same code: one runs after the 300 ms delay, the other runs at once. The two have to stay in lockstep: parse the result, deliver the list, then pass on the span. Any future change to that delivery would have to be made twice. I want a single path, with no change in behaviour for either branch.

In the success callback of getListData, case 7 branches on shouldDelay. The delayed branch starts an RxStreamHelper stream that sleeps 300 ms and completes. Its onComplete parses bean.getData() as SpanPageResult and, if the result is not null, calls view.setListDataSucc with isLastPage and the list, then view.setSpan with the span. The immediate branch repeats the same four steps under different local names. The only real difference between the branches is when this happens. A comment in the delayed branch has to point out that setSpan follows setListDataSucc "in both" branches, which shows the duplication already needs explaining.

I want to move the parse-and-deliver steps into one private method on the presenter that takes the view and the HttpResponse. Both branches would call it. Passing the whole HttpResponse instead of the extracted data means the helper calls bean.getData() exactly as the current lines do. That way I don't depend on the payload's declared type, which is probably a String but is only ever handed straight to JSON.parseObject here. I considered collapsing the shouldDelay branching itself, for example by always going through the stream with a zero delay. That would change threading and timing for the immediate case, so the branch stays and only the delivery is shared. The other cases in the switch also look alike, but they parse several different response classes, and nothing here shows a common supertype. Generalising them would be guesswork, so this refactor stays with the room list.

Behaviour has to stay identical. The delayed branch keeps using the view captured before the wait and does not call getView() again. The existing comment about that stays where it is, and the helper just receives that same view reference. The order setListDataSucc then setSpan moves into the helper unchanged, and so does the silent drop when parsing yields null. The anonymous TaskCallback can call the outer private method directly. bean and view are already captured there, so nothing new has to be made final. The comment about span order moves to the helper, since it now describes the one place where that order is fixed.

Take a payload that parses to a SpanPageResult with isLastPage true, two rooms and span 2. Today either branch calls setListDataSucc(true, thoseTwoRooms) and then setSpan(2); the delayed branch does so about 300 ms later. After the refactor the same two calls happen in the same order at the same moments. If the payload parses to null, neither the current code nor the helper calls the view. Types other than 7 are untouched.

A test should drive the type-7 success with shouldDelay false and with shouldDelay true against a mock view. It should check that both produce setListDataSucc followed by setSpan with identical arguments. It should also check that a payload parsing to null produces no view calls in either mode.

@@ -335,23 +335,12 @@
                                             // The view captured before the wait is reused here,
                                             // and getView() is not consulted again after the 300
                                             // ms.
-                                            SpanPageResult response = JSON.parseObject(bean.getData(), SpanPageResult.class);
-                                            if (ObjectUtils.isNotNull(response)) {
-                                                view.setListDataSucc(response.isLastPage(), response.getList());
-                                                // Room lists also pass a span value; setSpan follows
-                                                // setListDataSucc in both the delayed and the
-                                                // immediate branch.
-                                                view.setSpan(response.getSpan());
-                                            }
+                                            setRoomListData(view, bean);
                                         }
 
                                     });
                                 } else {
-                                    SpanPageResult roomResponse = JSON.parseObject(bean.getData(), SpanPageResult.class);
-                                    if (ObjectUtils.isNotNull(roomResponse)) {
-                                        view.setListDataSucc(roomResponse.isLastPage(), roomResponse.getList());
-                                        view.setSpan(roomResponse.getSpan());
-                                    }
+                                    setRoomListData(view, bean);
                                 }
                                 break;
                             case 8:
@@ -417,6 +406,19 @@
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Parses a type-7 room list reply and hands it to the view; used by both the delayed and the
+     * immediate branch. A reply that parses to null is dropped silently.
+     */
+    private void setRoomListData(ListView view, HttpResponse bean) {
+        SpanPageResult response = JSON.parseObject(bean.getData(), SpanPageResult.class);
+        if (ObjectUtils.isNotNull(response)) {
+            view.setListDataSucc(response.isLastPage(), response.getList());
+            // Room lists also pass a span value; setSpan always follows setListDataSucc.
+            view.setSpan(response.getSpan());
         }
     }
 
